The constants class declares the header names, channel types, business types, currencies and other codes that requests carry, but it cannot say whether a given text is one of them. Anyone validating input has to repeat the list by hand, and such a list goes stale when a constant is added.

Let callers ask each group, except the cache key prefixes and signing keys, whether a text is one of its values, and obtain its values read-only. Matching is exact, except that header names ignore case; null is never known. Existing constants keep their names and values.

The class is a pure list of names today. Its header comment says so directly: there are no methods, and callers read fields by their nested path. That works well when code already knows which constant it wants, for example to compare a system code with `Payment.SystemCode.CORE`. It does not help when a string comes in from a request and the question is whether it belongs to the group at all.

To answer that now, a caller has to write out comparisons against each constant, or keep its own collection of them. Either way there are two lists, and nothing ties the second one to the first. If somebody adds a fifth system code next to `CORE`, this class compiles, the caller's copy compiles, and the new code is rejected at run time. The knowledge belongs where the constants are declared, so I want each group to answer for itself.

The shape I settle on is a pair of static methods per group: `all()` returns the group's values and `isKnown()` says whether a text is among them. I use the same two names in every group so that nobody has to look up how a particular one is asked. The parameter name carries the difference, such as `currency` or `systemCode`. Having `all()` beside the check means an error message can state the accepted values without a hand-kept list.

The obvious way to fill the sets is to write every constant out once more inside each group. I decide against that, because it moves the double bookkeeping into this class instead of ending it. Forgetting the second entry would produce exactly the stale list I am trying to avoid, with no compile error to reveal it. Turning the groups into enums would be cleaner on paper, but callers read these fields as `String`, so that would break them.

So the sets come from the declared fields through reflection, in one private helper, `declaredCodes`. It accepts a field only if it is public, static, final and of type `String`. The type condition keeps the group's own `ALL` field out, since that is a `Set`, and it also skips anything a coverage tool may inject. `ALL` is private as well, so code that lists the public fields of a group still finds only strings there.

Initialisation order deserves a careful look, because `ALL` is computed while its own class is being initialised. The string fields are set from literals, so they are constant variables and receive their values before any static initialiser code runs. The reflective read happens on the thread that is already initialising the class, so it proceeds without waiting for itself. Placing `ALL` after the last constant is therefore a matter of reading order, not a requirement.

The same property keeps existing users unaffected. The compiler copies a constant's text into the class that uses it, so ordinary reads such as `Currency.USD` do not initialise the group at run time. The reflective pass runs once per group, on the first use that needs the set, and later calls are lookups in the finished set. Code that never asks the new questions pays nothing for them.

That copying has one consequence worth remembering. If a literal changes and a module is not recompiled, the module still holds the old text while `isKnown()` judges by the new one. The old text is then reported as unknown. I consider that correct, and the header comment already warns that readers must be recompiled after a value changes, so I leave that warning in place.

Null needs a deliberate choice, since an absent header or field is an ordinary case for this kind of check. The helper gathers values in a `TreeSet` to give them a stable order, because reflection promises none. A `TreeSet` with natural ordering throws on `contains(null)`, though. I copy the sorted values into a `LinkedHashSet`, which keeps that order and simply answers false for null. The unmodifiable wrapper then prevents a caller from altering the shared set.

Matching is exact for the code groups, because the class treats them as exact strings already. The comment above `USD` says that a lowercase "usd" does not equal the constant unless it is upper-cased first. With the new check, `Currency.isKnown("USD")` is true and `Currency.isKnown("usd")` is false. Ignoring case there would approve a text that a later `equals` against the constant then fails to match, which is worse than refusing it at the door.

Header names are the one exception, as HTTP compares them without regard to case. Today "requesturl" compared with `REQUEST_URL` through `equals` gives false, although as a header it is the same name as "requestUrl". `GloBal_HTTP_Header.isKnown("requesturl")` returns true, because it walks the set with `equalsIgnoreCase`, which also returns false for null. `all()` still holds the declared spelling, so a direct `contains` on that set remains case-sensitive, and the method comment says to prefer the check.

The numeric-looking codes show why each group must be asked separately. `Payment.SystemCode.isKnown("01")` is true while `isKnown("1")` is false, since the leading zero is part of the code. `FxqPersonType.isKnown("1")` is true, because "1" is the applicant there. One flat collection across the whole class would confuse the two, so the helper looks only at the fields of the group it is handed and does not descend into nested classes.

I leave the cache key prefixes and the signing keys without these methods. A prefix is only the start of a key, so asking whether a whole key equals one would mislead, and the signing keys are names the code looks up, probably never a value to validate. The header comment has to change with this: its claim that there are no methods becomes false, and the statement that every field is a string holds only for the public ones. I reword both and name the two groups left out.

A test should pin the boundaries. `SystemCode.all()` equals the set of "01", "02", "03" and "04", and `FxqPersonType.all()` equals "1" and "2", which proves the helper picks up the constants and nothing else. For each group a declared value is known, while null and an empty string are not. A header name in a different case is known, a currency in a different case is not, and adding to any returned set throws `UnsupportedOperationException`.

@@ -1,15 +1,25 @@
 /*
  * Holds shared string constants in nested static classes: HTTP header names, channel type codes,
  * cache key prefixes, code dictionary types, currency codes, business type codes, signing keys,
- * payment system codes and anti-money-laundering person types. There are no methods and no mutable
- * state; callers read fields by their nested path, such as
- * ApisGlobalContants.Payment.SystemCode.CORE. Every field is a static final String set from a
+ * payment system codes and anti-money-laundering person types. There is no mutable state; callers
+ * read fields by their nested path, such as ApisGlobalContants.Payment.SystemCode.CORE. Every group
+ * except the cache key prefixes and the signing keys also offers all(), a read-only set of its
+ * values, and isKnown(), which tells whether a text is one of them. Both are derived from the
+ * declared fields, so a new constant needs no second entry. Every public field is a static final
+ * String set from a
  * literal, so Java treats it as a compile-time constant and copies the text into each class that
  * uses it; after a value changes, every module that reads it must be recompiled or it keeps the
  * old string. Header names mix kebab-case and camelCase, and HTTP compares header names
  * case-insensitively.
  */
 package com.cyrezo.ralbero.apis.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Descrip: 系统全局通用变量
@@ -51,6 +61,27 @@
         public static final String REQUEST_TYPE = "requestType";
         // 请求地址
         public static final String REQUEST_URL = "requestUrl";
+
+        private static final Set<String> ALL = declaredCodes(GloBal_HTTP_Header.class);
+
+        /**
+         * 全部请求头名称（声明时的写法），只读；判断请求头请用isKnown，避免大小写问题
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的请求头，HTTP请求头不区分大小写，传null返回false
+         */
+        public static boolean isKnown(String headerName) {
+            for (String name : ALL) {
+                if (name.equalsIgnoreCase(headerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -100,6 +131,22 @@
 
         //第三方平台
         public static final String THIRD_PLATFORM = "thirdPlatform";
+
+        private static final Set<String> ALL = declaredCodes(ChannelType.class);
+
+        /**
+         * 全部渠道类型，只读
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的渠道类型，区分大小写，传null返回false
+         */
+        public static boolean isKnown(String channelType) {
+            return ALL.contains(channelType);
+        }
     }
 
     /**
@@ -162,6 +209,22 @@
          * Renaming the field is harmless, but changing the literal is not.
          */
         public static final String NEW_API_URL = "new_api_url";
+
+        private static final Set<String> ALL = declaredCodes(CodeType.class);
+
+        /**
+         * 全部码表类型，只读
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的码表类型，区分大小写，传null返回false
+         */
+        public static boolean isKnown(String codeType) {
+            return ALL.contains(codeType);
+        }
 
     }
 
@@ -210,6 +273,22 @@
          */
         public static final String USD = "USD";
 
+        private static final Set<String> ALL = declaredCodes(Currency.class);
+
+        /**
+         * 全部币种，只读
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的币种，区分大小写，传null返回false
+         */
+        public static boolean isKnown(String currency) {
+            return ALL.contains(currency);
+        }
+
     }
 
     /**
@@ -434,6 +513,22 @@
 
         //续保投保
         public static final String RENEWAL_CONTRACT = "renewalContract";
+
+        private static final Set<String> ALL = declaredCodes(BusinessType.class);
+
+        /**
+         * 全部业务类型，只读
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的业务类型，区分大小写，传null返回false
+         */
+        public static boolean isKnown(String businessType) {
+            return ALL.contains(businessType);
+        }
     }
 
     /**
@@ -470,6 +565,22 @@
             public static final String ELECTRICITY_PIN = "02";
             public static final String NET_PIN = "03";
             public static final String CORE = "04";
+
+            private static final Set<String> ALL = declaredCodes(SystemCode.class);
+
+            /**
+             * 全部系统编码，只读
+             */
+            public static Set<String> all() {
+                return ALL;
+            }
+
+            /**
+             * 是否为已定义的系统编码，须保留前导零，传null返回false
+             */
+            public static boolean isKnown(String systemCode) {
+                return ALL.contains(systemCode);
+            }
         }
         /**
          * Holds a single message type so far. Its value "contractAgain" is camelCase while the
@@ -478,6 +589,22 @@
          */
         public static class MsgType {
             public static final String CONTRACT_AGAIN = "contractAgain";
+
+            private static final Set<String> ALL = declaredCodes(MsgType.class);
+
+            /**
+             * 全部消息类型，只读
+             */
+            public static Set<String> all() {
+                return ALL;
+            }
+
+            /**
+             * 是否为已定义的消息类型，区分大小写，传null返回false
+             */
+            public static boolean isKnown(String msgType) {
+                return ALL.contains(msgType);
+            }
         }
     }
 
@@ -489,6 +616,43 @@
         public static final String APPLICANT = "1";
         //被保险人
         public static final String INSURED = "2";
+
+        private static final Set<String> ALL = declaredCodes(FxqPersonType.class);
+
+        /**
+         * 全部人员类型，只读
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已定义的人员类型，传null返回false
+         */
+        public static boolean isKnown(String personType) {
+            return ALL.contains(personType);
+        }
+    }
+
+    /**
+     * 收集分组类自身声明的全部取值：只取public static final的String字段，按字符串自然顺序，结果只读
+     */
+    private static Set<String> declaredCodes(Class<?> group) {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取常量字段: " + field, e);
+            }
+        }
+        //转为哈希集合，contains(null)返回false而不抛异常
+        return Collections.unmodifiableSet(new LinkedHashSet<>(codes));
     }
 
 }
